The debug screen's config read accepts only one field name, so comparing related settings means repeated reads. Let people enter several names separated by commas and get every name with its value in one message. Input holding only commas counts as blank. Single-name reads stay unchanged.

The debug branch takes the whole text of fieldNameInput as one name and hands it to viewModel.config.findValue. Each click therefore answers for exactly one field. If I type "timeout, retries", the present code looks up that entire string, and unless a field really has that name, the message is "null". That reads as a missing field, when the input was simply two names.

I split the text on commas, trim each piece and drop the empty ones. When the input has a comma, each remaining name gets its own line in a single posted message. I prefer one message to a postValue per name because postValue only delivers the latest pending value, so a quick series of posts could lose all but the last. Each line carries its name, since bare values would be hard to match up. With timeout set to 30 and retries absent, "timeout, retries" now gives "timeout = 30" and then "retries = null", keeping the existing word for a missing field.

Input without a comma keeps its own path: "timeout" still posts just "30", and the text is still passed untrimmed, as it is today. The blank check moves to the list of names. Three spaces still give an empty list and the same invalid input text, while "," or " , " now gets that text too instead of a pointless lookup. A trailing comma, as in "timeout,", produces one labelled line. ReadFieldMessage still logs the text as typed. A field whose own name contains a comma could no longer be read, but config names probably never do.

A test should pin down the single name with and without a value, two names in typed order with one missing, stray commas, and comma-only input. It still has to be checked that whatever displays the message has room for several lines. The opening comment speaks of reading one field, so it needs to say that several are possible.

@@ -1,6 +1,6 @@
 /*
- * Handles three clicks chosen by type: selecting the local account type, reading a server config
- * field on a debug screen, and toggling the incoming emergency list on a badged view. Results
+ * Handles three clicks chosen by type: selecting the local account type, reading one or more server
+ * config fields on a debug screen, and toggling the incoming emergency list on a badged view. Results
  * reach the user through view model messages or view visibility.
  */
 package app.accounts.dialog
@@ -40,14 +40,26 @@
                 val fieldName = fragment.binding!!.fieldNameInput.text.toString()
                 val viewModel = fragment.viewModel()
                 AutoTagLogger.info(ReadFieldMessage(fieldName))
-                // A blank name, such as three spaces, is rejected before any lookup.
-                if (fieldName.isBlank()) {
+                // Commas separate several names, so one click can read them all.
+                val fieldNames = fieldName.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                // Input without any name, such as three spaces or a lone comma, is rejected before
+                // any lookup.
+                if (fieldNames.isEmpty()) {
                     viewModel.message.postValue("Invalid input. Server config field name can't be blank")
-                } else {
+                } else if (!fieldName.contains(",")) {
                     val value = viewModel.config.findValue(fieldName)
                     // A missing field posts the text "null", so a message always appears;
                     // postValue delivers it to observers asynchronously.
                     viewModel.message.postValue(value ?: "null")
+                } else {
+                    // All results go into one message, because postValue keeps only the latest
+                    // pending value. A missing field shows as "null" here too.
+                    val results = fieldNames.map { name ->
+                        "$name = ${viewModel.config.findValue(name)}"
+                    }
+                    viewModel.message.postValue(results.joinToString("\n"))
                 }
             }
 
